The summary line under the search bar lists the applied filters and sort, and tapping it clears them, but nothing on the line says so. Screens already hand over a translated clear label with their other labels, and it is ignored. Show that label at the end of the line whenever something is applied, whichever of labels and summary arrives first. Without a label the line reads as today.

setFilterSummary joins the applied filters and the sort with " · " and writes the result straight into summary.text. The comment beside the visibility line calls this row tappable, but the text itself never hints at that. setLabels gives new text to the filter, cancel and sort buttons, while the clearLabel it also receives is not applied to anything. So the right wording is already at hand, and the summary line is the control it belongs to.

I want to append the label to the existing line rather than add a separate clear button. The whole row already takes the tap, so a second control would need its own visibility handling for the same action. I use " | " before the label, because another " · " would make "Clear" look like one more applied item. For filters listOf("Music", "Art"), a sort named "Date" and the clear label "Clear", the present code shows "Music, Art · Date" and the new code shows "Music, Art · Date | Clear". With no clear label, both show "Music, Art · Date".

Order of calls is the part that needs care. If only setFilterSummary read the label, a screen that sets its summary first and its labels afterwards would miss the label until the next summary update. Appending to summary.text inside setLabels would be worse, since a second setLabels call would stack a second label. I therefore keep the joined parts in summaryText, separate from what is displayed, just as filterLabel is kept apart from the filter button's text. Both setFilterSummary and setLabels then rebuild the line through one private function, updateSummaryText.

When nothing is applied, summaryText is empty and the function writes just that empty text, so the label never stands alone. The visibility still depends only on whether parts is empty, which means that setting a clear label cannot make a hidden line appear. A null clearLabel keeps the label set before, like the other arguments in setLabels. A blank one gives the plain summary, because a dangling " | " would be of no use. Screens that already pass a clear label will see their summary text change, and that is the purpose; a screen that passes none sees no difference. The comment with the "Music, Art · Date" example has to say that it describes the joined parts, since the displayed line may now be longer.

A test should set the summary and the labels in both orders and expect the same "Music, Art · Date | Clear". It should also call setLabels twice with different clear labels and expect only the latest one on the line. Two more cases are worth pinning down: an empty collection with a null sort keeps the line hidden even when a clear label is set, and a blank label leaves the plain summary.

@@ -84,6 +84,15 @@
      */
     private var filterLabel = "Filters"
     private var onSortChanged: (() -> Unit)? = null
+    /**
+     * The applied filters and sort as text, kept apart from the displayed text so setLabels can
+     * rebuild the line without stacking clear labels. Empty while nothing is applied.
+     */
+    private var summaryText = ""
+    /**
+     * Shown at the end of the summary line to say what a tap does. Blank means no label.
+     */
+    private var clearLabel = ""
 
     init {
         orientation = VERTICAL
@@ -203,11 +212,20 @@
             (selectedFilters as? Collection<*>)?.takeIf { it.isNotEmpty() }?.joinToString() ?: selectedFilters?.takeIf { it !is Collection<*> }?.toString(),
             ((selectedSort as? at.intros.api.models.SortOption)?.name ?: selectedSort?.toString())?.takeIf { it.isNotBlank() },
         )
-        // For example, filters listOf("Music", "Art") and a sort named "Date" show "Music, Art ·
-        // Date".
-        summary.text = parts.joinToString(" · ")
+        // For example, filters listOf("Music", "Art") and a sort named "Date" are joined to
+        // "Music, Art · Date". updateSummaryText adds the clear label, if there is one.
+        summaryText = parts.joinToString(" · ")
+        updateSummaryText()
         // An empty parts list hides the line, so an empty tappable row never appears.
         summary.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * For example, "Music, Art · Date" with the clear label "Clear" shows "Music, Art · Date |
+     * Clear". The label never stands alone, and the line's visibility is left as it is.
+     */
+    private fun updateSummaryText() {
+        summary.text = if (summaryText.isEmpty() || clearLabel.isBlank()) summaryText else "$summaryText | $clearLabel"
     }
 
     fun setLabels(
@@ -227,6 +245,8 @@
         filterLabel?.let { this.filterLabel = it; filterButton.text = it }
         cancelLabel?.let { cancelButton.text = it }
         sortLabel?.let { sortButton.text = it }
+        // The summary may already be showing, so its line is rebuilt with the new label.
+        clearLabel?.let { this.clearLabel = it; updateSummaryText() }
     }
 
     /** The schedule's texts. */
